Adding or removing a hot card can fail without the caller knowing. When the database step or the OLA step fails, the failure is only written to the audit trail and the method returns as if the card stop had been set or lifted. Whoever asked for the stop then believes it is in force when it may not be. A failed step should reach the caller as a BOException whose key tells whether the database, OLA or both failed. A failed database step must still not prevent the OLA attempt, and audit messages stay as they are.

Both operations here are made of two steps: a change in the hot card table, then a message over OLA. Each step has its own try block, and each catch takes the BOException, writes one audit message and carries on. After the second catch the method simply ends. So a call in which one or even both steps failed finishes exactly like a call in which everything worked. The comment above the save says so openly: the failure is not rethrown and the caller gets no exception.

That is wrong for what a card stop is for. The person or program adding a stop needs to know whether it is in force, and the signature is void, so an exception is the only channel available. An audit message helps somebody who reads the trail later, but it does nothing for the caller who could react now. The removing side has the mirror problem: a card may stay stopped in one place while the caller believes it is usable again.

The cause is that the catch blocks do two jobs with one action. They keep a failed first step from blocking the second, which is deliberate and worth keeping, and they also discard the exception, which is the defect. I want to separate the two: remember the failure in the catch, let the second step run, and only then decide whether the method may return normally.

The obvious shortcut is to rethrow directly from each catch. For the OLA step that would be nearly enough, but for the database step it would skip OLA altogether, and the existing comments state that OLA is attempted whether or not the save or delete succeeded. Losing that would make things worse, since a stop that cannot be stored locally can today still go out over OLA. Returning a status instead of throwing would mean changing a void public method, and existing callers would ignore the result anyway.

So each method gets two local variables, one per step, both starting as null and set in the matching catch. After the second try block a shared private method looks at them and throws if either is set. I put this in one place because adding and removing need the same three-way decision and differ only in the start of the key. The call sits outside both try blocks, otherwise the catch for the OLA step would swallow the very exception I am trying to raise.

For the keys I follow the audit messages, which already start with cardstop.add.db.failed, cardstop.add.ola.failed and their remove counterparts. Using the same words lets somebody match what the caller saw with what the trail says. When both steps fail neither key alone would be honest, so that case gets the shorter cardstop.add.failed or cardstop.remove.failed. If keys are resolved to display texts elsewhere, which is probably so, texts for these six keys have to be checked there.

Take an add where the save throws and OLA accepts the stop. Today the trail gets a message starting cardstop.add.db.failed and one starting cardstop.add.ola.successful, and the method returns normally. With the new lines the trail gets the same two messages in the same order, and then the caller receives a BOException with key cardstop.add.db.failed whose cause is the exception from the save. If instead only OLA fails on a removal, the delete has taken effect, the trail says cardstop.remove.ola.failed, and the caller now gets that key too rather than silence.

The case where both steps fail needs a little care, because an exception takes one cause and there are two failures. I pass on the database one, as it happened first, and write the OLA one to the error log with its stack trace. Without that, the second exception would vanish, since the audit message only contains the card details and not the reason. When just one step fails nothing is logged additionally, because the exception handed to the caller already carries everything.

One existing detail stays and now matters more. The success audit is written inside the same try block as the step itself, so a BOException from that audit call would be treated as a failure of the step, just as it already leads to the failed message today. Moving it out would mean that a troubled audit could stop the OLA attempt on the database side, which is a different trade and not part of this problem. I leave it alone.

A caller that receives one of these exceptions must not assume that nothing happened. With a db or ola key, the other half did go through. Simply repeating the call after an OLA failure is therefore probably refused, because the hot card record is by then already stored or already deleted. That is why the key has to name the failing step, and why I describe the three outcomes in the comments of both public methods. I do not try to undo the successful half: reversing it could fail as well, and a stop that is half in place is better than none.

Throwing after a successful save also raises the question whether that save could be undone by the exception. The save and delete probably complete their own transaction before returning, in which case nothing is lost, but if a surrounding transaction reacts to a BOException this has to be checked. Callers that never expected a failure at this point should be looked at too, though BOException is probably something they handle already.

Tests should cover, for adding and for removing, the four combinations of each step succeeding or failing. Each should check the key, the cause, and that both audit messages are still written in order. The most important one makes the database step fail and asserts that OLA was nevertheless called before the exception arrived. The combination with two successes should confirm that the method returns without any exception.

@@ -70,6 +70,12 @@
      * Internal Hot Card. Then we send the card stop over OLA. Failures of
      * either step are audited, with messages starting
      * 'cardstop.add.db.failed' or 'cardstop.add.ola.failed'.
+     * <p>
+     * The OLA step is attempted even if the save failed. Afterwards any
+     * failure is reported as a BOException. Its key is
+     * cardstop.add.db.failed if only the save failed,
+     * cardstop.add.ola.failed if only the OLA step failed, and
+     * cardstop.add.failed if both failed.
      * 
      * @see IHotCard#addHotCard(ICardDetails)
      */
@@ -82,8 +88,12 @@
         IAudit audit = AuditHome.create();
         ICardHandling cardHandling = CardHandlingHome.create();
         
-        // A failed save is only audited and not rethrown, so the OLA step below still runs and the
-        // caller gets no exception.
+        // Failures are kept here until both steps have been tried.
+        BOException dbFailure = null;
+        BOException olaFailure = null;
+
+        // A failed save is audited and remembered, so the OLA step below still runs before the
+        // caller is told.
         try {
             // An unsupported card type surfaces here as a BOException and is audited as
             // cardstop.add.db.failed.
@@ -94,19 +104,24 @@
             audit.audit(21, "cardstop.add.db.successful: "+ cardDetails);
         }
         catch (BOException boe) {
+            dbFailure = boe;
             audit.audit(21, "cardstop.add.db.failed: " + cardDetails );
         } 
         
         // The card stop is sent over OLA whether or not the database save succeeded; an OLA
-        // failure is also only audited.
+        // failure is audited and remembered in the same way.
         try {
             IOLA ola = OLAHome.create();
             ola.addCardStop(cardDetails);
             audit.audit(21, "cardstop.add.ola.successful: "+ cardDetails +"");
         }
         catch (BOException boe) {
+            olaFailure = boe;
             audit.audit(21, "cardstop.add.ola.failed: " + cardDetails + "");
         }
+
+        // Outside the try blocks, so that the exception really reaches the caller.
+        reportCardStopFailures("cardstop.add", dbFailure, olaFailure);
     }
 
     /**
@@ -125,6 +140,12 @@
      * remove the card stop over OLA. Failures of either step are audited,
      * with messages starting 'cardstop.remove.db.failed' or
      * 'cardstop.remove.ola.failed'.
+     * <p>
+     * The OLA step is attempted even if the delete failed. Afterwards any
+     * failure is reported as a BOException. Its key is
+     * cardstop.remove.db.failed if only the delete failed,
+     * cardstop.remove.ola.failed if only the OLA step failed, and
+     * cardstop.remove.failed if both failed.
      * 
      * @see IHotCard#removeHotCard(ICardDetails)
      */
@@ -139,12 +160,18 @@
 
         IAudit audit = AuditHome.create();
 
-        // A failed delete is only audited, and the OLA removal below is still attempted.
+        // Failures are kept here until both steps have been tried.
+        BOException dbFailure = null;
+        BOException olaFailure = null;
+
+        // A failed delete is audited and remembered, and the OLA removal below is still attempted
+        // before the caller is told.
         try {
             delete(dto);
             audit.audit(21, "cardstop.remove.db.successful: "+ cardDetails);
         }
         catch (BOException boe) {
+            dbFailure = boe;
             audit.audit(21, "cardstop.remove.db.failed: " + cardDetails );
         } 
 
@@ -154,8 +181,39 @@
             audit.audit(21, "cardstop.remove.ola.successful: "+ cardDetails +"");
         }
         catch (BOException boe) {
+            olaFailure = boe;
             audit.audit(21, "cardstop.remove.ola.failed: " + cardDetails + "");
         }
+
+        // Outside the try blocks, so that the exception really reaches the caller.
+        reportCardStopFailures("cardstop.remove", dbFailure, olaFailure);
+    }
+
+    /**
+     * Tell the caller which steps of adding or removing a card stop failed.
+     * Does nothing when both steps succeeded.
+     * 
+     * @param keyPrefix
+     *            start of the message key, 'cardstop.add' or 'cardstop.remove'
+     * @param dbFailure
+     *            the failure of the database step, null if it succeeded
+     * @param olaFailure
+     *            the failure of the OLA step, null if it succeeded
+     * @throws BOException
+     *             if at least one of the steps failed
+     */
+    private void reportCardStopFailures(
+        String keyPrefix, BOException dbFailure, BOException olaFailure) 
+    throws BOException {
+        if (dbFailure != null && olaFailure != null) {
+            // Only one cause can be passed on. The database failure came first, so the OLA
+            // failure is logged here; otherwise its reason would be lost.
+            if (log.isErrorEnabled()) log.error("The OLA step failed as well as the database step", olaFailure);
+            throw new BOException(keyPrefix + ".failed", dbFailure);
+        }
+        // These keys equal the start of the matching audit messages.
+        if (dbFailure != null) throw new BOException(keyPrefix + ".db.failed", dbFailure);
+        if (olaFailure != null) throw new BOException(keyPrefix + ".ola.failed", olaFailure);
     }
 
     /**
